The sex picker popup can only ever offer the two labels it is built with. A screen that needs a different set, for example an extra "prefer not to say" entry or labels in another language, has no way to supply its own, and the wheel adapter ignores data-set observers, so the wheel could not refresh even if the labels changed. Callers should be able to give their own labels, at construction or later while the popup is showing, and have the wheel and the confirmed value follow them. The current two-label behaviour must stay the default.

Today the popup keeps its labels in the package-private field `sex`, initialised to the two fixed strings. The same array feeds both sides: `SexAdapter.getItemsCount` returns `sex.length`, `getItem` writes `sex[index]` into the row's text view, and the confirm click reports `sex[wv_select.getCurrentItem()]` to the `OnSexListener`. That shared index is why what is shown and what is reported agree. The cost is that the set of choices is hard-wired, and nothing public lets a screen change it.

A second weakness goes with the first. The adapter's `registerDataSetObserver` and `unregisterDataSetObserver` are empty. The wheel probably registers an observer when `setViewAdapter` is called so that it can redraw when the adapter's data changes, but the adapter throws the observer away. So even if the array were swapped, the wheel would keep its old row count and cached row views until something else made it lay out again.

The wanted outcome is a popup whose labels a caller can choose, at construction or at any later time, with the wheel redrawing at once and the confirm button reporting the label that is actually under the wheel. The default constructor, which `PersonalInfoActivity` uses before calling `setSexListener`, must keep offering exactly the two present labels, so that screen behaves as it does now.

I want one setter that takes the labels, plus a constructor overload that accepts them for the common case of knowing them up front. The overload can simply run the existing constructor and then apply the labels through the setter, so there is only one path that installs labels and notifies the wheel. The existing constructor body stays as it is, apart from the confirm click's index read and keeping a reference to the adapter it creates, because the setter needs that reference to tell the wheel about the change.

The setter copies the incoming array with `Arrays.copyOf`. If it kept the caller's array, a caller could later write into it without any notification, and the wheel and the confirmed value would drift from each other. For the same reason a getter returns a copy rather than the field. The field keeps its name and type, because code elsewhere in the package may read it; only its value now changes through the setter.

Validation matters because every later read indexes into the array. An empty array would make `getItemsCount` return 0 and the confirm click would fail on `sex[...]` with any index, and a null entry would reach `setText` and then the listener as a null label. So the setter rejects a null or empty argument and any null element with an `IllegalArgumentException`, before touching the field, so a bad call leaves the popup in its previous working state.

For the observers, the adapter gets a list of `DataSetObserver`. Registration ignores null and duplicates; unregistration removes. A package-level method on the adapter walks a snapshot of the list and calls `onChanged()` on each, which is plain `android.database` API. The snapshot guards against an observer that unregisters itself while being notified. I prefer this over re-calling `setViewAdapter` with a fresh adapter: replacing the adapter would lean on whatever the wheel does when its adapter changes, and it would leave the wheel's registration on the old adapter to be cleaned up by the wheel. Notifying through the observer channel the adapter interface already offers is the intended route.

That leaves the index the wheel remembers. When the labels shrink while the wheel stands on a later row, the wheel probably keeps its old current item; I do not move it, because the file has no call to set the wheel's position and I do not want to depend on one. Instead the confirm click reads the wheel's index through a small private helper that limits it to the range of the present labels: below zero becomes 0, at or past `sex.length` becomes `sex.length - 1`, anything else passes through. Without that, a shrink would turn a press on confirm into an `ArrayIndexOutOfBoundsException`. With a non-empty array guaranteed by the setter, the clamped value is always a valid index.

Take the default popup with the wheel on its second row. Under the present lines `getCurrentItem()` gives 1 and the listener receives `sex[1]`, "女". Under the new lines the helper returns 1 unchanged and the listener receives the same "女", so the existing caller sees no difference.

Now take a popup given three labels, "男", "女", "保密", with the wheel on index 2. The listener receives "保密", a choice the present code cannot offer at all. If the caller then sets two labels while the popup is open and the wheel still reports 2, the helper returns 1 and the listener receives "女" instead of the call failing. A label array of length zero, or containing null, is refused by the setter and the three labels stay in place.

Comments have to follow. The file header says the popup picks between the two fixed labels and that the adapter feeds "the same array"; it should now say the labels default to those two and can be replaced, and that the confirmed label is read at a clamped index. The field comment should mention that the array is replaced through the setter. The comment in `getItemsCount` that says "Two items" becomes false for custom labels and must describe the length of the current array instead. The empty observer methods gain behaviour, so they need a line explaining what they keep.

Nothing else moves. Cancel still only dismisses, a finger lift above `pop_layout` still dismisses, the confirm still dismisses with or without a listener, and `OnSexListener` keeps its single method so the anonymous listener in the personal info screen still compiles. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down that the default popup reports "男" at index 0 and "女" at index 1; that after setting three labels the adapter count is 3 and `getItem` writes the third label at index 2; that a registered observer gets exactly one `onChanged` per successful set and none after it unregisters or when the set is rejected; that changing the caller's array after the call changes nothing; that a stale wheel index past the end reports the last label; and that null, empty and null-containing arguments throw while the previous labels remain.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that lets the user pick "男" or "女" on a WheelView and passes the label to an
- * OnSexListener. Confirm reads the wheel's current index into the sex array, reports that label
- * when a listener exists, and closes the window. Cancel and a finger lift above the pop_layout
- * panel only close it. SexAdapter feeds the same array to the wheel, so the shown label and the
+ * Bottom popup that lets the user pick a sex label on a WheelView and passes the label to an
+ * OnSexListener. The labels default to "男" and "女" and can be replaced by the caller, at
+ * construction or later while the popup is showing. Confirm reads the wheel's current index,
+ * limited to the present labels, reports that label when a listener exists, and closes the
+ * window. Cancel and a finger lift above the pop_layout panel only close it. SexAdapter feeds the
+ * same array to the wheel and tells the wheel when it is replaced, so the shown label and the
  * reported label come from the same index.
  */
 package com.raltelio.dingdinglawyer.dialog;
@@ -22,6 +24,10 @@
 import com.raltelio.dingdinglawyer.adpter.WheelViewAdapter;
 import com.raltelio.dingdinglawyer.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择性别弹窗
  */
@@ -33,12 +39,67 @@
     private WheelView wv_select;
     /**
      * Both the wheel rows and the confirmed value come from this array; index 0 is the wheel's
-     * first row.
+     * first row. It is only replaced through setSexOptions, which keeps the wheel informed.
      */
     String[] sex = new String[]{"男", "女"};
+    private SexAdapter sexAdapter;
 
     public void setSexListener(OnSexListener onSexListener) {
         this.onSexListener = onSexListener;
+    }
+
+    /**
+     * Builds the popup with the given labels instead of the default two.
+     *
+     * @param options at least one label, none of them null
+     */
+    public SelectSexPopupWindow(Activity context, String... options) {
+        this(context);
+        setSexOptions(options);
+    }
+
+    /**
+     * Replaces the labels shown on the wheel and reported on confirm. The array is copied, so
+     * later changes by the caller have no effect. The wheel is told to redraw at once, also while
+     * the popup is showing. A rejected call leaves the previous labels in place.
+     *
+     * @param options at least one label, none of them null
+     */
+    public void setSexOptions(String... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must contain at least one label");
+        }
+        for (String option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+        }
+        sex = Arrays.copyOf(options, options.length);
+        if (sexAdapter != null) {
+            sexAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * @return a copy of the labels currently offered on the wheel
+     */
+    public String[] getSexOptions() {
+        return Arrays.copyOf(sex, sex.length);
+    }
+
+    /**
+     * Wheel index limited to the current labels. The wheel keeps its own index when the labels
+     * shrink, so a stale value past the end maps to the last label.
+     */
+    private int selectedIndex() {
+        int index = wv_select.getCurrentItem();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= sex.length) {
+            return sex.length - 1;
+        }
+        return index;
     }
 
     public SelectSexPopupWindow(Activity context) {
@@ -62,11 +123,12 @@
             public void onClick(View v) {
                 // With no listener set, the choice is lost, but the popup still dismisses.
                 if (onSexListener != null)
-                    onSexListener.onClick(sex[wv_select.getCurrentItem()]);
+                    onSexListener.onClick(sex[selectedIndex()]);
                 dismiss();
             }
         });
-        wv_select.setViewAdapter(new SexAdapter());
+        sexAdapter = new SexAdapter();
+        wv_select.setViewAdapter(sexAdapter);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -115,13 +177,28 @@
      */
     private class SexAdapter implements WheelViewAdapter {
 
+        /**
+         * Observers registered by the wheel; they are told when the labels are replaced.
+         */
+        private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
         public SexAdapter() {
         }
 
+        /**
+         * Tells every registered observer that the labels changed. A snapshot is walked so an
+         * observer may unregister itself while being notified.
+         */
+        void notifyDataChanged() {
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+                observer.onChanged();
+            }
+        }
+
         @Override
         public int getItemsCount() {
 
-            // Two items, matching the array length.
+            // One item per current label.
             return sex.length;
         }
 
@@ -155,12 +232,15 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            // Each observer is kept once so it is notified once per change.
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            observers.remove(observer);
         }
     }
 }
